The version checks only cope with plain "x.y.z" strings. A version with a build suffix or stray whitespace, such as "1.3.0-beta", "1.2.3 " or "v1.3.0", makes a part non-numeric, so the comparison quietly ends in false. A dotted pre-release like "1.3.0-rc.1" has four parts, so updateVersion reports an update whatever the current version is. Debug shells and server-sent versions can look like this. All four comparisons should treat such strings as their plain three-part core. Truly non-numeric versions like "1.a.0" should still fail as they do now.

Every version check here works the same way. updateVersion, updateVer, updateVersionForce and conVersionForce each split both strings with split("\\."), require exactly three parts and then run Integer.valueOf on each part. Nothing is trimmed or cleaned first. So the strings have to be bare dotted integers, or the outcome comes from the catch block or the length check instead of a real comparison.

The plain failure case is a suffix on the last part. With ver "1.3.0-beta" against a current 1.2.9, updateVersion splits into "1", "3" and "0-beta". The length check passes, and part one ties. Then the third branch reaches Integer.valueOf("0-beta"), which throws NumberFormatException. Wait, part two already decides: 3 > 2 returns true before part three is parsed. A better example is "1.2.9-beta" against 1.2.8. Parts one and two tie, Integer.valueOf("9-beta") throws, and the catch turns a real update into false. Trailing whitespace does the same: "1.2.3 " fails on "3 ". A leading "v" breaks part one at once.

The dotted pre-release case is worse because it does not fail but misreports. "1.3.0-rc.1" splits into four parts, and updateVersion's else branch answers true for any part count other than three. So it reports an update even against a current 2.0.0. updateVer behaves the same way. updateVersionForce and conVersionForce answer false for the same input. So the same string gets opposite answers depending on which check reads it.

The current version is not immune either. getVerName may cache the installed versionName, and updateVer reads pi.versionName directly. A shell built with a version-name suffix therefore carries that suffix into every comparison. conVersionForce compares the previous shell version with getVersionShell. If either carries a suffix, it answers "not equal" today even when the numbers match.

I want one private helper that reduces a version string to its core before splitting. It trims surrounding whitespace, drops a single leading "v" or "V", and cuts everything from the first '-', '+' or whitespace character. Then it splits on dots. Each of the eight split calls in the four methods goes through it, so both sides of every comparison are treated alike. The helper returns the split array, so each call site stays a one-for-one swap. The length checks, the branch structure and the catch blocks stay as they are.

The code suggests another route: make the comparisons lenient per part, for example by parsing only the leading digits of each part. That fixes "1.2.9-beta" but not "1.3.0-rc.1". The extra dot there has already produced a fourth part before any parsing happens. The cut has to come before the split. I also don't want to loosen the numeric check itself. "1.a.0" has nothing to cut, keeps its three parts, and still makes Integer.valueOf throw, so it still ends in false. The existing comment in updateVersion's catch block stays true.

With the helper in place, "1.2.9-beta" against 1.2.8 becomes "1.2.9". Parts one and two tie and 9 > 8, so updateVersion returns true instead of false. "1.3.0-rc.1" against 2.0.0 becomes "1.3.0" and fails on part one, so updateVersion now returns false instead of true. conVersionForce("1.2.3", "1.2.3-debug") returns true instead of false, because both cores are 1.2.3.

Plain strings must split exactly as before. "1.2.3" has no leading v and no cut character, and after trimming it is unchanged, so the same array comes out. "1.02.3" still compares equal to "1.2.3" in conVersionForce, since the parts still go through Integer.valueOf. A version with two parts, such as "1.3", still has two parts, so updateVersion and updateVer still answer true and the other two still false. Trailing empty parts are dropped by split the same way as before.

Degenerate inputs need checking. A null pi.versionName in updateVer used to throw NullPointerException inside the try when split was called. The helper calls trim on it first, which throws the same exception inside the same try, so the result is still false. Inputs that reduce to nothing, such as "-beta" or "v", split into a single empty part. That gives one part, just as "-beta" gave one part before, so updateVersion still answers true and updateVersionForce still fails in its logging line and returns false. conVersionForce only splits after its emptiness checks, so it never sees null.

getVerName's return value does not change. It passes the cached version to updateVer against the installed one, but both branches return mVerPreferences. Only which log line appears can differ. In updateVersionForce, the log line that indexes parts 0 to 2 now prints the cleaned parts. A suffixed but otherwise three-part version never threw there, since that line only prints the parts and does not parse them.

Comments need to follow the behaviour. The class header says each check splits on dots and needs three numeric parts, so it should describe the cleaning step. updateVersion's comment gets a suffix example. conVersionForce's comment lists what returns false, so it should say that suffixes no longer count as a difference. The helper's own Javadoc states what it strips, gives one worked example, and says that non-numeric parts still fail later.

A test should pin down several things. Plain three-part versions give the same results as before in all four checks. "1.2.9-beta" against "1.2.8" and "v1.2.9" against "1.2.8" both count as newer in updateVersion. "1.3.0-rc.1" no longer beats "2.0.0". conVersionForce treats "1.2.3+5" and "1.2.3" as equal. "1.a.0" and "1.3" keep their current answers in each method.

@@ -1,8 +1,9 @@
 /*
  * Static device and app helpers: network address and connection-type lookups, dp/px conversion,
  * phone number checks, manifest and meta-data reads, SharedPreferences values read through SPUtils
- * with PreferencesUtils fallbacks, and dotted version comparisons. Each version check splits both
- * strings on dots, needs exactly three numeric parts and compares them part by part. updateVersion
+ * with PreferencesUtils fallbacks, and dotted version comparisons. Each version check trims both
+ * strings, drops one leading v and any suffix from the first '-', '+' or whitespace on, splits the
+ * rest on dots, needs exactly three numeric parts and compares them part by part. updateVersion
  * and updateVersionForce compare against getVerName, which may write the installed version into
  * the version_file store on its first call. updateVer reads the package version directly, and
  * getVerName itself calls it. Parse failures are caught and end in false.
@@ -117,13 +118,14 @@
         // Returns true when ver is newer than the current version from getVerName. Input that
         // StringUtils reports as empty returns false. Example: ver 1.3.0 against current 1.2.9
         // ties on part one, then 3 > 2 on part two, so the result is true; equal versions fall
-        // through every branch to false.
+        // through every branch to false. Suffixes are cut before splitting, so ver 1.2.9-beta
+        // against current 1.2.8 compares as 1.2.9 and gives true.
         if (!StringUtils.isEmpty(mLastVersion)) {
 
             try {
                 //给版本号分组，是被“。”分开的
-                String[] mLastVersions = mLastVersion.split("\\.");
-                String[] versionNames = getVerName(context).split("\\.");
+                String[] mLastVersions = splitVersion(mLastVersion);
+                String[] versionNames = splitVersion(getVerName(context));
                 if(mLastVersions.length ==3 && versionNames.length == 3){
                     //第一组的版本号大
                     if (Integer.valueOf(mLastVersions[0]) > Integer.valueOf(versionNames[0])) {
@@ -172,8 +174,8 @@
                 // false.
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 //给版本号分组，是被“。”分开的
-                String[] mLastVersions = mLastVersion.split("\\.");
-                String[] versionNames = pi.versionName.split("\\.");
+                String[] mLastVersions = splitVersion(mLastVersion);
+                String[] versionNames = splitVersion(pi.versionName);
                 if(mLastVersions.length ==3 && versionNames.length == 3){
                     //第一组的版本号大
                     if (Integer.valueOf(mLastVersions[0]) > Integer.valueOf(versionNames[0])) {
@@ -207,6 +209,29 @@
 
         return false;
     }
+    /**
+     * Reduces a version string to its dotted core and splits it into parts. Surrounding whitespace
+     * and one leading "v" or "V" are dropped, and everything from the first '-', '+' or whitespace
+     * character on is cut off, so " v1.3.0-rc.1 " yields the parts 1, 3 and 0. A plain 1.3.0
+     * splits exactly as before. The parts themselves are not checked, so 1.a.0 still fails later
+     * in Integer.valueOf. A null version throws NullPointerException, which the callers' catch
+     * blocks turn into false.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        return core.split("\\.");
+    }
+
     /**
      * 获取VersionCode
      *
@@ -305,8 +330,8 @@
 
             try {
                 //给版本号分组，是被“。”分开的
-                String[] mLastVersions = mLastVersion.split("\\.");
-                String[] versionNames = getVerName(context).split("\\.");
+                String[] mLastVersions = splitVersion(mLastVersion);
+                String[] versionNames = splitVersion(getVerName(context));
                 // This log indexes parts 0 to 2 before the length check below, so a version with
                 // fewer than three parts throws here, and the catch turns that into false.
                 Log.d(TAG, "mLastVersion:" + mLastVersions[0] + "\uff0c" + mLastVersions[1] + "\uff0c" + mLastVersions[2] + " \uff0cversionNames\uff1a " + versionNames[0] + "\uff0c" + versionNames[1] + "\uff0c" + versionNames[2]);
@@ -354,15 +379,16 @@
         Log.d(TAG, "mNewVer:" + mNewVer);
         Log.d(TAG, "mOldVer:" + mOldVer);
         // Returns true only when both versions have three numeric parts with equal values; because
-        // the parts are compared as Integers, 1.02.3 equals 1.2.3. Any empty input, a different
-        // part count or a non-numeric part returns false.
+        // the parts are compared as Integers, 1.02.3 equals 1.2.3. Suffixes are cut before
+        // splitting, so 1.2.3-debug also equals 1.2.3. Any empty input, a different part count or
+        // a non-numeric part returns false.
         if (!StringUtils.isEmpty(mNewVer) && !StringUtils.isEmpty(mOldVer)) {
 
             try {
                 //新壳子的版本号码给版本号分组，是被“。”分开的
-                String[] mLastVersions = mNewVer.split("\\.");
+                String[] mLastVersions = splitVersion(mNewVer);
                 //上一个壳的版本分组
-                String[] versionNames = mOldVer.split("\\.");
+                String[] versionNames = splitVersion(mOldVer);
                 if(mLastVersions.length ==3 && versionNames.length == 3){
                     if (Integer.valueOf(mLastVersions[0]).equals(Integer.valueOf(versionNames[0]))
                             &&Integer.valueOf(mLastVersions[1]).equals(Integer.valueOf(versionNames[1]))
